Code that reads this report item decides whether a figure fell or rose by comparing the raw isMinus string with "1" by hand. That crashes when the flag is missing and spreads a magic value around. The item should answer directly whether it fell, rose, or carries no trend.

The bean stores the trend direction as a plain String field, isMinus, exposed only through getIsMinus and setIsMinus. It gives no meaning to the value. The adapter that renders these items does the interpretation itself, with item.getIsMinus().equals("1") picking between 降 and 涨. So the meaning of "1" lives in view code. That call also throws a NullPointerException if the server leaves the flag out, and any other value, even an empty string, is shown as a rise.

I want the bean to own that interpretation, because the flag belongs to it. A constant for the falling value gives the magic "1" one name. A boolean query, isDecline, compares with the constant first, so a null field simply reads as not falling. I am also adding isRise, which needs a non-empty flag that is not the falling value. A caller can then tell "rose" apart from "no trend given" and show a neutral placeholder if it wants. I leave the String field, its getter and its setter as they are. The JSON mapping and the existing callers depend on them, and the adapter's current expression keeps working until someone moves it to the new queries. The constant is static, so the set of serialized fields of the bean does not change.

Examples: with isMinus "1", isDecline is true and isRise is false, the same as the adapter's 降 today. With "0", isDecline is false and isRise is true, matching 涨. With null, today's adapter expression throws. With the new queries both return false and nothing throws. An empty string gives the same result as null, where the adapter today would show 涨.

Tests should cover those four inputs for both methods. They should also check that MINUS_FLAG equals the literal the adapter compares with, so the two cannot drift apart.

@@ -4,6 +4,9 @@
 import java.util.List;
 
 public class ReportManagerThirdBean implements Serializable {
+
+    /** Value of {@code isMinus} that marks a falling figure. */
+    public static final String MINUS_FLAG = "1";
 
     private String change;
     private String dataKindCodeOne;
@@ -125,6 +128,21 @@
         this.isMinus = isMinus;
     }
 
+    /**
+     * Whether this figure fell. A missing flag counts as not falling.
+     */
+    public boolean isDecline() {
+        return MINUS_FLAG.equals(isMinus);
+    }
+
+    /**
+     * Whether this figure rose. Requires a non-empty flag that is not the falling value,
+     * so an item without any trend information is neither a rise nor a decline.
+     */
+    public boolean isRise() {
+        return isMinus != null && !isMinus.isEmpty() && !isDecline();
+    }
+
     public String getItemName() {
         return itemName;
     }
